The update checker treats any difference between the published version and the installed one as an available update. A server running a build newer than the public release, such as a test build, is told to "download the latest version" and has operators notified about what is really an older release. Only a genuinely later published release should be reported. A local development build of that same release should still be reported.

Right now checkUpdate reads the first line of the endpoint's response and compares it to the plugin's own version with a plain inequality. Whenever the two strings differ, it stores an UpdateFound, logs "New version available" and points at the download page. The join listener then tells operators, or players with the notify permission, because updateFound is no longer null. The comment above that check admits the gap: any difference counts, not only a higher version. Take local 1.3.0 against remote 1.2.0. The strings differ, so updateFound is set to 1.2.0, and an operator joining with a notification message of "v{CURRENT} -> v{NEW}" sees "v1.3.0 -> v1.2.0". That is a downgrade presented as an update.

The fix is to ask whether the remote version is newer, not just different. I want a small private static helper inside Updater that compares the dotted numbers before the first dash, in order, with a missing part read as 0. That way 1.10 beats 1.9 and 1.2 equals 1.2.0. When the numbers are equal, the suffix decides. A local build with a suffix, such as 1.2.0-DEV or 1.2.0-DEV-3, is older than a remote 1.2.0 without one. This keeps the case the old comment singles out, a development build against its final release, still reported. A remote pre-release of the same numbers is not reported to someone on the final release. I considered reusing ServerVersion-style weights, but they are fixed to Minecraft releases and say nothing about plugin versions. Plain string comparison is no better, since it orders "1.10" before "1.9".

Version strings that are not plain dotted digits are the risk. Examples are a letter suffix glued to a number, like 1.2.0b, or an empty reply line. For those, Integer.parseInt throws NumberFormatException, and I fall back to the current rule, so any difference still counts as an update. Each part is trimmed before parsing, so a stray space or carriage return at the end of the response line does not push the check into that fallback. A null first line still throws NullPointerException inside the helper. The catch for Exception in the async task then logs the failure and advances updateCheckCounter, the same as the null equals call does today.

The else branch does not change. When the remote release is older, it now falls into the up-to-date branch, and on the counter's usual cycle it prints "Plugin up-to-date!". That is reasonable for someone ahead of the release. Several comments describe the old rule and must be corrected: the file header that says any differing version is stored, the doc on updateFound, and the comment at the comparison itself.

A test should pin down these cases. Remote 1.2.0 against local 1.3.0 gives false. Remote 1.10.0 against local 1.9.5 gives true. Remote 1.2.0 against local 1.2.0-DEV gives true. Remote 1.2.0-DEV-1 against local 1.2.0 gives false. Remote 1.2 against local 1.2.0 gives false. Remote 1.2.0b against local 1.2.0 gives true through the fallback.

@@ -4,7 +4,7 @@
  * be found, and its version by matching the Bukkit version prefix. PluginUtils copies those
  * results for each instance, checks for optional plugins, and picks an action-bar route,
  * preferring the BungeeCord chat API and falling back to ProtocolLib. Updater polls an update
- * endpoint daily off the main thread and stores any differing version in shared state, which a
+ * endpoint daily off the main thread and stores any newer version in shared state, which a
  * join listener reads to notify operators or permitted players. The enable and disable methods
  * only write colored banners through LocalUtils.log.
  */
@@ -338,11 +338,35 @@
          */
         private int updateCheckCounter = 0;
         /**
-         * Stays null until a check sees a remote version that differs from the local one, and
-         * nothing in this class resets it.
+         * Stays null until a check sees a remote version newer than the local one, and nothing in
+         * this class resets it.
          */
         private UpdateFound updateFound = null;
         private String notificationMessage = null;
+
+        /**
+         * Tells whether remote names a later release than local. The dotted numbers before the
+         * first - are compared in order, a missing part counting as 0, so 1.10 is newer than 1.9
+         * and 1.2 equals 1.2.0. With equal numbers, only a local build carrying a suffix such as
+         * -DEV against a remote build without one counts as older. If either number part is not
+         * plain digits, any difference counts.
+         */
+        private static boolean isNewerVersion(String remote, String local) {
+            String[] remoteParts = remote.split("-", 2);
+            String[] localParts = local.split("-", 2);
+            String[] remoteNumbers = remoteParts[0].split("\\.");
+            String[] localNumbers = localParts[0].split("\\.");
+            try {
+                for(int i = 0; i < Math.max(remoteNumbers.length, localNumbers.length); i++) {
+                    int remoteNumber = i < remoteNumbers.length ? Integer.parseInt(remoteNumbers[i].trim()) : 0;
+                    int localNumber = i < localNumbers.length ? Integer.parseInt(localNumbers[i].trim()) : 0;
+                    if(remoteNumber != localNumber) return remoteNumber > localNumber;
+                }
+            } catch (NumberFormatException e) {
+                return !remote.equals(local);
+            }
+            return localParts.length > 1 && remoteParts.length == 1;
+        }
 
         public Updater(JavaPlugin plugin, @Nullable String resourceID, boolean notify,
                        @Nullable String notifyPermission, String notificationMessage) {
@@ -390,9 +414,10 @@
                         connection.setReadTimeout(timeout);
                         String localPluginVersion = plugin.getDescription().getVersion();
                         String spigotPluginVersion = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
-                        // Any difference counts as an update, not only a higher version. For
-                        // example, local 1.2.0-DEV against remote 1.2.0 also sets updateFound.
-                        if (!spigotPluginVersion.equals(localPluginVersion))  {
+                        // Only a later release counts as an update. For example, local 1.2.0-DEV
+                        // against remote 1.2.0 sets updateFound, while local 1.3.0 against remote
+                        // 1.2.0 takes the up-to-date branch.
+                        if (isNewerVersion(spigotPluginVersion, localPluginVersion))  {
                             this.updateFound=new UpdateFound(spigotPluginVersion,resourceID);
                             LocalUtils.logp(String.format("&aNew version available: %s", spigotPluginVersion));
                             LocalUtils.logp("&aPlease download the latest version to get support!");
